A lucky bag's count arrives as text, and every caller that wants it as a number has to parse it and cope with null or non-numeric values on its own. The bean should offer one safe way to read that count as a number.

LuckybagBean holds logo and num as plain strings, exactly as they arrive on a row. Its own comment tells callers to parse num themselves and to handle null or non-numeric text. Every place that shows a lucky bag count, or does arithmetic with it, therefore has to repeat the same parse-and-guard step. Any caller that calls Integer.parseInt(getNum()) directly gets a NumberFormatException when num is null, blank or something like "x".

I want to keep that rule in one place, on the bean that owns the value. The field stays a String, and getNum/setNum keep their current behaviour. Turning num into an int would change how rows are read and stored, and anything that needs the raw text would lose it. I am adding a small parsing method instead of another getter so that it does not look like a bean property. A getter-style name could be picked up as an extra property by a serializer that works from getters, and that would change the stored shape of a row. A method named in the parse style avoids that.

The method returns 0 when num is null, empty after trimming, or not a valid integer. That matches how egg_pond_type already reads as 0 when it is missing, so callers see one convention on this row. Surrounding whitespace is trimmed before parsing. Negative values come through as they are, and decimals such as "12.0" fall back to 0. The class comment currently says the values are never parsed here, so it has to be rewritten to describe the new method. A test should cover "5", " 7 ", null, "" and "x".

Today a caller doing Integer.parseInt on num "5" gets 5, and on null or "x" it throws NumberFormatException. With the new method, "5" gives 5, " 7 " gives 7, and null, "" and "x" all give 0, with no exception for the caller to handle. Callers that use getNum() see no difference.

@@ -197,8 +197,9 @@
         }
 
         /**
-         * Both values are kept as text and never parsed here, so a caller that needs num as a
-         * number must parse it and handle null or non-numeric text.
+         * Both values are kept as text, as they arrive. A caller that needs num as a number should
+         * use parseNum(), which falls back to 0 when num is null, blank or not numeric, instead of
+         * parsing getNum() itself.
          */
         public static class LuckybagBean implements Serializable {
             private String logo;
@@ -219,6 +220,17 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public int parseNum() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
